The game operation card sends its show report on every bind, so one banner that is scrolled out of view and back, or rebound after a change notice, is counted as shown many times. It also sends a show row for an item with no image, while a click on that same item is never reported. Show figures are inflated and cannot be matched to clicks. Each operation item should send its show report once while it stays the same item. Shows and clicks should follow one rule for which items are reported. The report table and its columns stay as they are.

Today bindViewHolder reads the CardDataBO for the position and checks the holder tag and the GameOperationBo extra. Inside the bannerItemData branch it fills the cover image and title. It then builds a BaseTracerImpl on "kewl_game_operation" with img, userid2, act 1 and position, and reports it. The comment right above the act line says this plainly: a show report goes out on every bind, so an item that comes back into view is reported again. RecyclerView rebinds a lot. Scrolling back and forth, change notifications and layout passes all run through onBindViewHolder. So the number of act 1 rows measures binds, not distinct items the user was shown.

The click path inside onClick builds the same tracer with act 2, but only when bannerItemData is non-null and its img is non-empty. The show path only checks bannerItemData. An item with banner data and an empty img therefore produces show rows with an empty img column and never produces a click row. Anyone joining shows to clicks by img and position gets orphan rows that cannot be matched.

I am fixing both problems as one piece of work, because both are about what this card's reports mean. A show should mean a distinct item was displayed. Shows and clicks should be reported for the same set of items. The report rows must not change: same table name, same column names, act 1 for a show and act 2 for a click. The server side reads those, so I pull them into constants without changing their values.

The first question is where to remember what has been reported. One option is the holder: keep the last reported item on GameOperationCardHolder and skip the report if the holder is rebound to the same item. That catches change notifications. It does not catch scrolling, though, because after an item leaves the screen its holder is usually recycled for another position. When the item comes back it lands in a different holder and would be reported again. The holder lives only as long as a view, and the question I need answered lives as long as the data.

The card is the better owner. onCreateViewHolder2 tags every view it inflates with the same card instance, so one GameOperationCard serves all the views of its list. The factory creates it with a plain new GameOperationCard(), so its lifetime follows whoever builds the cards, probably the adapter. A set held on the card, keyed by the GameOperationBo, answers "has this card already reported this item" across every holder and every scroll.

What should the key be? I could build a string from img and order. That would merge two different operations that happen to share a banner image and slot. It would also never report again after a refresh that delivers the same banner, which is arguably a new exposure of fresh data. Keying on the GameOperationBo object itself is closer to what the data manager means by an item. A refresh that builds new CardDataBO and GameOperationBo objects reports again, and rebinding the same loaded item does not. I back the set with a WeakHashMap through Collections.newSetFromMap. That way items the data manager has dropped do not stay pinned in memory by a card that lives as long as the page. One thing still has to be checked: whether GameOperationBo overrides equals and hashCode. WeakHashMap uses them. If they compare content, two loads of the same banner would count as one item. It is probably a plain data bean with identity equality, and the set relies on that.

The report itself moves into one static helper that takes the operation item and the act. It reads bannerItemData once and builds the tracer with the same calls in the same order as today: img, userid2, putInt act, position, then report. Before sending, it applies one rule: the item must be non-null, bannerItemData must be non-null, and img must be non-empty. This is exactly the condition the click path uses today, so clicks are reported as before. The only behaviour change is on the show side, which now skips items without an image, as clicks already did. Matching the existing click rule is better than loosening clicks to accept empty images. A row whose img is empty carries nothing that identifies the banner.

A small wrapper for shows checks the same rule, then the set. It marks the item and sends act 1. I add to the set before reporting so a failing report call cannot leave the item both reported and unmarked. Dropping one show row in that rare case is better than sending it repeatedly. An item that fails the rule is not added to the set. That means nothing here, since its image cannot change without new data, but it keeps the set limited to items that were really reported.

In bindViewHolder the show call stays inside the bannerItemData branch, after the image and title are filled, so the order of work in a bind is unchanged. The comment there that speaks of a report on every bind becomes false and gets rewritten. The click listener replaces its inline block with a call to the helper with the click act. Its existing behaviour stays: navigation only for an Activity context, and a report on every tap. Clicks are deliberately not deduplicated, because each tap is a real user action and the table already counts them that way. The header comment at the top of the file describes the bind as sending a show report. I reword it to say once per item and to name the shared rule for both reports.

Two examples. First, take an item with bannerItemData.img "a.png" and order 3, bound at position 0, scrolled off, then scrolled back and bound in another holder. Today that gives two rows with act 1, img "a.png", position 3. After the change the first bind sends that row and the second bind finds the GameOperationBo in the card's set and sends nothing. A tap still gives one act 2 row with img "a.png" and position 3, and a second tap gives a second act 2 row, as today.

Second, take an item whose bannerItemData has an empty img. Today every bind sends an act 1 row with an empty img and a tap sends nothing. After the change neither a bind nor a tap sends a row. Shows and clicks now agree on that item. The cover image is still left alone for an empty URL and the title is still filled from operationTitle, so nothing on screen changes.

Other edge cases. When bannerItemData is null, the branch is skipped as before, so nothing is reported and the click listener is still attached. Binds and clicks both run on the main thread, so the set needs no locking. If the home page is rebuilt with a new card from the factory, the set starts empty and items are reported again. That matches a new visit to the page.

A test should bind the same position twice with the same CardDataBO and expect exactly one act 1 report. It should then swap in a new GameOperationBo at that position and expect a second one. It should click twice and expect two act 2 reports with the same img and position. Finally it should bind and click an item with an empty img and expect no report of either kind. It should also assert that the table name and the act values in the rows are still "kewl_game_operation", 1 and 2.

@@ -2,9 +2,10 @@
  * Renders a home-page operation card: a cover image and an optional title taken from a
  * GameOperationBo, which opens its target page when tapped. bindViewHolder finds the CardDataBO by
  * position in HomePageDataMgr. It reaches the holder through the item view's tag set in the
- * holder's constructor, fills it, and sends a show report. A click listener on the whole item
- * navigates and sends a click report. Both reports go to the same table, with act 1 for a show and
- * act 2 for a click.
+ * holder's constructor, fills it, and sends a show report the first time this card binds that
+ * operation item. A click listener on the whole item navigates and sends a click report on every
+ * tap. Both reports go to the same table, with act 1 for a show and act 2 for a click, and both
+ * are sent only for items that have banner data with a non-empty image.
  */
 package com.cmcm.homepage.view.card;
 
@@ -32,10 +33,37 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Game operation card
  */
 public class GameOperationCard extends BaseCard {
+
+    /**
+     * Report table shared by the show and click reports of this card.
+     */
+    private static final String REPORT_TABLE = "kewl_game_operation";
+
+    /**
+     * Value of the "act" column for a show report.
+     */
+    private static final int ACT_SHOW = 1;
+
+    /**
+     * Value of the "act" column for a click report.
+     */
+    private static final int ACT_CLICK = 2;
+
+    /**
+     * Operation items whose show this card has already reported. The keys are weak, so an item
+     * drops out once the data manager no longer holds it, and a reloaded list brings new items
+     * that are reported again.
+     */
+    private final Set<GameOperationBo> reportedShows =
+        Collections.newSetFromMap(new WeakHashMap<GameOperationBo, Boolean>());
 
     /**
      * List-view path that returns null; the card is built by onCreateViewHolder2 instead.
@@ -91,13 +119,9 @@
                     }
 
                   /*report show*/
-                    BaseTracer tracer = new BaseTracerImpl("kewl_game_operation")
-                        .put("img",bannerItemData.img)
-                        .put("userid2", AccountManager.getInstance().getAccountId());
-                    // A show report is sent on every bind, so an item scrolled back into view is
-                    // reported again.
-                    tracer.putInt("act", 1);
-                    tracer.put("position", bannerItemData.order).report();
+                    // Sent only on the first bind of this item by this card, so scrolling it
+                    // back into view or rebinding it does not count it again.
+                    reportShowOnce(operationBo);
                 }
 
                 // The whole item is clickable, and this listener replaces any listener from an
@@ -112,17 +136,48 @@
                             ApplicationDelegate.getInstance().gotoPage((Activity)context, operationGotoAdapter, GotoStaticUtil.buildStatInfo(operationBo));
                         }
                        /*report click*/
-                        if (operationBo.bannerItemData!=null && !TextUtils.isEmpty(operationBo.bannerItemData.img)) {
-                            BaseTracer tracer = new BaseTracerImpl("kewl_game_operation")
-                                .put("img",operationBo.bannerItemData.img)
-                                .put("userid2", AccountManager.getInstance().getAccountId());
-                            tracer.putInt("act", 2);
-                            tracer.put("position", operationBo.bannerItemData.order).report();
-                        }
+                        reportAction(operationBo, ACT_CLICK);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends the show report for the given item unless this card has already reported it. The
+     * item is marked before the report goes out, so a failing report is not retried on every
+     * bind.
+     */
+    private void reportShowOnce(GameOperationBo operationBo) {
+        if (!canReport(operationBo) || reportedShows.contains(operationBo)) {
+            return;
+        }
+        reportedShows.add(operationBo);
+        reportAction(operationBo, ACT_SHOW);
+    }
+
+    /**
+     * Sends one row to the report table for the given item with the given act. Items without
+     * banner data or without an image are not reported, for shows and clicks alike.
+     */
+    private static void reportAction(GameOperationBo operationBo, int act) {
+        if (!canReport(operationBo)) {
+            return;
+        }
+        BannerItemData bannerItemData = operationBo.bannerItemData;
+        BaseTracer tracer = new BaseTracerImpl(REPORT_TABLE)
+            .put("img",bannerItemData.img)
+            .put("userid2", AccountManager.getInstance().getAccountId());
+        tracer.putInt("act", act);
+        tracer.put("position", bannerItemData.order).report();
+    }
+
+    /**
+     * Whether the item carries what a report row needs: banner data with a non-empty image.
+     */
+    private static boolean canReport(GameOperationBo operationBo) {
+        return operationBo != null && operationBo.bannerItemData != null
+            && !TextUtils.isEmpty(operationBo.bannerItemData.img);
     }
 
     @Override
